A ResponseDataEvent instance that is filled more than once can report a mix of two different responses. A failure reported after a success keeps the earlier success's payload next to the failure state and code. A success reported through the overload without a code keeps whatever code an earlier failure left behind. Listeners that check the data or the code on such an event can act on stale values. Each success or failure report should describe exactly one response outcome. The request identity (type and tag) should still survive every report.

The class holds two kinds of state. The first is the identity of the request: type and tag. These are preset by the constructors that subclasses pick. The second is the outcome of the response: resultSate, data, code and msg. These are filled later through setNetworkNomalSuccess and setNetworkNomalFail on the same instance.

The outcome fields are not written together. setNetworkNomalFail assigns resultSate, code and msg but never touches data. The three-argument setNetworkNomalSuccess assigns resultSate, data and msg but never touches code. The comments in the file say as much. The field comment on data says earlier data stays in place after a failure. The comment inside the three-argument success says a code from an earlier call remains. The code does what the comments claim, but for a result holder that is the bug.

Here is a concrete case. Take an event built with tag 3. The four-argument success is called with 0, "abc", 0, "ok", and then setNetworkNomalFail is called with 1, 207, "err". Today getResultSate is 1, getCode is 207 and getMsg is "err", but getData is still "abc". A listener that looks only at the payload, or that checks data before the state, sees a successful result that no longer exists. After the fix the same sequence gives resultSate 1, code 207, msg "err", data null, and tag still 3.

The mirror case goes the other way. A failure sets code 207, and then the three-argument success is called with 0, a list and "ok". Today getCode still returns 207 on an event whose state says success. After the fix it returns 0. That is the same code the HTTP helpers pass explicitly when they report a success through the four-argument overload, so the two success overloads now agree.

Does reuse actually happen? The helpers that convert results take an existing ResponseDataEvent and call these setters on it. Several subclasses exist whose instances are probably created once per screen or request and refilled. I treat reuse as a real path, not a theoretical one. Even without reuse, the fix costs nothing for a fresh instance. On a new event, clearing data in a failure gives the null it already had, and setting code to 0 in a success gives the default it already had.

I want one place that writes a complete outcome. A private applyResponse takes resultSate, data, code and msg and assigns all four every time. The three public report methods then only decide what each of those four should be. The four-argument success passes everything through. The three-argument success passes a success code. The failure passes null for data. This makes the rule "every report replaces the whole outcome" true by construction, rather than something each method has to remember. A future overload that forgets a field will not compile against the helper, because the helper demands all four values.

I considered another route: calling setData(null) at the top of setNetworkNomalFail and setCode(0) inside the three-argument success. That fixes the two known gaps but keeps the shape that caused them, where each method lists its own subset of fields. I also considered resetting everything in the public setters. That would be wrong. setData, setCode and the other plain setters are a deliberate way to change one field, and callers may use them for exactly that. They stay untouched.

The success code deserves a name rather than a bare 0 inside the three-argument overload. I add a private constant SUCCESS_CODE with the value 0. Its comment says it matches what callers already pass to the four-argument success. Keeping it private avoids creating a new public contract. The value is the same 0 the Java default gives a fresh event, so nothing observable changes for events that were never failed first.

type and tag must not be touched by any report. They describe which request the event belongs to, and subscribers probably dispatch on them. applyResponse has no parameters for them, and the comments on the class header and the helper say why. The existing field comment above type and tag already states that neither report method changes them, and that stays true.

Several comments become false and need mending. The class header says the report methods fill the response fields. It now also needs to say that each call replaces the whole outcome while type and tag are kept. The field comment on data currently promises that a failure leaves data in place, and it has to say the opposite. The inline comment in the three-argument success about a lingering code goes away with the behaviour it described. The failure's Javadoc gains a sentence that a failure carries no payload. The success Javadocs get their missing parameter descriptions while I am rewriting them.

Callers keep compiling and keep getting what they get today on their normal paths. The HTTP helpers call the four-argument success with a code of 0, and its behaviour is unchanged. They call setNetworkNomalFail with 1, a code (sometimes cast to short, which still widens to int) and a message. For those calls resultSate, code and msg are set exactly as before. The only difference is that data becomes null. For a fresh event that is what it already was, and for a reused one that is the point of the fix.

Some edge cases are worth stating. A success whose payload is itself null still stores null, so nothing special is needed there. A failure with code 0, as one helper passes for a generic network error, now yields state 1, code 0 and null data, with no leftover payload. The constructors that preset outcome fields are left as they are. They run once on a fresh object, so they cannot leak values from an earlier report.

A test should pin the two sequences above. The first is success with data, then failure: data must be null, code and msg must come from the failure, and tag must survive. The second is failure with 207, then the three-argument success: code must be 0 and data must be the new payload. There is already a test that builds a plain event and expects resultSate 1, code 207 and null data. That expectation keeps holding, and a success-then-failure variant of it would now also hold. A third check that type set through a constructor survives both report methods guards the part that must not change.

@@ -2,8 +2,10 @@
  * Generic result holder extending Event, with fields for a server result state, a payload of type
  * T, a code, a message, and a type string and int tag. Subclasses pick a constructor to preset
  * type and/or tag. The setNetworkNomalSuccess and setNetworkNomalFail methods later fill the
- * response fields on that same instance. Fields left unset keep Java defaults: 0 for the ints,
- * null for data, type and msg.
+ * response fields on that same instance. Each of those calls replaces the whole response outcome
+ * (resultSate, data, code and msg), so nothing from an earlier call survives on a reused event;
+ * type and tag describe the request and are kept. Fields left unset by a constructor keep Java
+ * defaults: 0 for the ints, null for data, type and msg.
  */
 package com.brimedex.minttismct.common.network.event;
 
@@ -13,11 +15,17 @@
  * 网络返回数据公共事件
  */
 public class ResponseDataEvent<T> extends Event {
+    /**
+     * Code carried by a success that does not report one of its own; matches the 0 that callers
+     * pass to the four-argument success overload.
+     */
+    private static final int SUCCESS_CODE = 0;
+
     //服务器公共返回码
     private int resultSate;
     /**
-     * setNetworkNomalFail does not touch this field, so any data stored by an earlier call stays
-     * in place.
+     * Payload of the last successful response. setNetworkNomalFail clears it, so a listener never
+     * sees the data of an earlier success next to a failure state and code.
      */
     private T data;
     /**
@@ -107,44 +115,41 @@
     /**
      * 封装网络请求成功返回的数据
      *
-     * @param resultSate
-     * @param data
+     * @param resultSate 服务器公共返回码
+     * @param data       返回的数据
+     * @param code       返回码
+     * @param msg        返回信息
      */
     public void setNetworkNomalSuccess(int resultSate, T data, int code, String msg) {
-        // Overwrites resultSate, data, code and msg; the type and tag set at construction are
-        // kept.
-        this.resultSate = resultSate;
-        this.data = data;
-        this.code = code;
-        this.msg = msg;
+        // Replaces resultSate, data, code and msg; the type and tag set at construction are kept.
+        applyResponse(resultSate, data, code, msg);
     }
 
     /**
      * 封装网络请求成功返回的数据
+     * <p>
+     * No code comes with this success, so the code is reset to the success code instead of
+     * keeping one left behind by an earlier failure.
      *
-     * @param resultSate
-     * @param data
+     * @param resultSate 服务器公共返回码
+     * @param data       返回的数据
+     * @param msg        返回信息
      */
     public void setNetworkNomalSuccess(int resultSate, T data, String msg) {
-        // Unlike the four-argument overload, this one leaves code untouched, so a code from an
-        // earlier call remains.
-        this.resultSate = resultSate;
-        this.data = data;
-        this.msg = msg;
+        applyResponse(resultSate, data, SUCCESS_CODE, msg);
     }
 
     /**
      * 封装网络请求失败返回的数据
+     * <p>
+     * A failure carries no payload, so data stored by an earlier success is cleared.
      *
      * @param resultSate
      * @param code
      * @param msg
      */
     public void setNetworkNomalFail(int resultSate, int code, String msg) {
-        // Sets only resultSate, code and msg; data from an earlier success call is left in place.
-        this.resultSate = resultSate;
-        this.code = code;
-        this.msg = msg;
+        applyResponse(resultSate, null, code, msg);
     }
 
 
@@ -196,4 +201,16 @@
         this.msg = msg;
     }
 
+    /**
+     * Writes one complete response outcome. All four response fields are always assigned together,
+     * so a reused event never mixes values from two different responses; type and tag are left
+     * alone because they identify the request rather than its result.
+     */
+    private void applyResponse(int resultSate, T data, int code, String msg) {
+        this.resultSate = resultSate;
+        this.data = data;
+        this.code = code;
+        this.msg = msg;
+    }
+
 }
